The bot info page prepares help and legal information that nobody can reach. The terms of service and privacy policy rows are created, labelled and given click handlers, yet never appear in the details list. The footer that comes with the FAQ reply is read and then dropped, so its text and link are lost, even when there are no FAQ entries to open. Show both legal rows, and show the footer under the FAQ row with its highlighted part opening the link. A successful reply without data should simply open nothing. Colours must follow the theme.

The details container on this page is cleared and refilled with four children: profileHeader, firstDividerView, faqButton and secondDivider. Just above that, initRows also builds termsButton and privacyButton and gives them their localized labels. setupClickListeners wires both to open a TermsPrivacyView, and applyLayoutParams sizes them like the FAQ row. They are finished rows that are never attached to a parent, so the cost of making them is paid on every page and the user gets nothing from it.

The FAQ footer has the same problem in another form. After the FAQ page is pushed, the reply handler looks up footer, copies text, highlighted and href into three local strings, and ends. Nothing reads those strings. The server evidently sends a sentence with a marked part and a target, which is probably a pointer to further help, and the page throws it away.

The position of that dead code matters too. The handler returns early when the faq array is missing or empty, so the footer is not even read in that case. Yet a reply with no entries is exactly when a pointer to more help is most useful. So I want the footer handled before the check on the entries, and the check itself kept as it is, so that an empty FAQ page is still never opened.

For the rows, the simplest correct step is to add them after secondDivider, terms first and then privacy. That leaves the existing four children in their present order and uses the second divider as the border between help and legal information. I could merge the two rows into one, since both handlers open the same view and track the same event name. But the two labels already exist and answer two different questions a user may have, so I keep both rows and let them share one handler.

For the footer I consider placing it on the FAQ page itself. That page is a FaqView2, and the only call made on it here is setQuestionsList, so I would have to rely on a layout I have not checked. Placing a plain TextView directly below the FAQ row keeps the whole feature in this class. The user sees the footer when returning from the FAQ page, or at once when there are no entries. It starts hidden, because the text is only known after the first reply.

Turning the three strings into a link needs a rule for where the link goes. If highlighted occurs in text, I mark its first occurrence. If it does not occur, I append it after a space, because a server could just as well send the sentence and the link label separately, and dropping the label would lose the link again. If highlighted is empty or the target is unusable, the sentence is shown as plain text.

Take a successful reply whose faq array is empty and whose footer has the text "Still stuck? Contact support", the highlighted part "Contact support" and an https href. Today the loader hides, the handler returns at the length check, and nothing changes on screen. With the new handling the footer becomes visible below the FAQ row, and characters 13 up to 28 are a link. The page still pushes nothing, since there is nothing to list.

Now let the text be only "Still stuck?" with the same highlighted part, and let the reply carry entries. Today the FAQ page opens and the three strings are discarded. Afterwards the FAQ page opens just the same, and the footer reads "Still stuck? Contact support", with the link again starting at 13, because the text is 12 characters long and a space follows it. Both shapes of footer end up looking identical, which is what I want.

The target is parsed as a Uri, and only http, https and mailto are accepted. Those are the ones a browser or a mail app can take over, while a relative path or a blank value has no sensible destination outside the app. The link opens through an ACTION_VIEW intent. If no installed app can handle it, the tap does nothing, in line with how this handler already ends quietly on a failed reply. BotInfoPage is constructed with an activity in the program, but I set the new-task flag so that the call does not depend on that.

There are a few edge cases in the reply. The present handler calls optJSONArray on the data object without checking that it exists, so a reply with status 0 and no data throws on the main thread. As I now read the footer from the same object first, the handler has to stop there when it is absent. A JSON null in one of the footer fields is another trap, since optString turns it into the word "null". I treat such a field as empty.

What happens on repeated taps also needs deciding. A successful reply with data always settles the footer: a new text replaces the old one, and a missing footer or blank text hides it. A failed reply leaves the footer alone, because it says nothing about whether the earlier text is still valid. getFaqs takes only a listener and no bot id, so the footer does not belong to a particular bot and needs no clearing when the page shows a different one.

Colours need some care, as I do not want to rely on a theme key I am unsure of. The page already uses notification_settings_title_bg as its background, so the footer takes the same one and picks white or black text by the brightness of that colour. A background with all channels at 16 gives brightness 16, below 128, so the text is white. The link keeps the text colour and is only underlined, so a theme change needs nothing more than recolouring the view. onThemeChanged could run before the rows exist, so the recolouring skips a missing view.

One trap is specific to this class hierarchy. The rows are probably created while the superclass constructor is still running, so a field initializer in this class would run later and wipe out the assigned view. The new field is therefore declared without an initializer, as the three existing row fields are. While I am in the listeners, I also move the FAQ reply handling out of the nested anonymous classes into methods of the page, since the footer logic would otherwise sit several levels deep.

A test should pin down the order of the children in the container and that both legal rows open a TermsPrivacyView. For the footer it should cover highlighted text inside the sentence, highlighted text missing from it, an unusable target, a JSON null field, a missing footer after an earlier one was shown, an empty faq array, and a successful reply without data. It still has to be checked on a small screen that the container scrolls far enough to reach the two extra rows, because the taller list probably depends on the inherited layout for that.

@@ -1,20 +1,32 @@
 /*
  * Shows a bot's profile page by reusing the chat profile screen. The inherited header is swapped
- * for a BotProfileCard, and the details list is rebuilt as header, divider, FAQ row and divider.
+ * for a BotProfileCard, and the details list is rebuilt as header, divider, FAQ row, FAQ footer,
+ * divider, terms row and privacy row.
  * setData resolves a BotChat from ChatManager by chatId, from a Bot object stored under "bot", or
  * from both. setChat then builds a fresh ChatModel and refreshes the avatar, the mute hint and the
  * header card. On a non-animated appear the page logs a view event and fetches bot details; the
  * reply is merged into the Bot and fed back through setChat on the main thread. The FAQ row
- * fetches FAQ data and pushes a BotFaqPage when entries come back.
+ * fetches FAQ data, shows the footer of the reply below itself and pushes a BotFaqPage when entries
+ * come back. The terms row and the privacy row both open the TermsPrivacyView.
  */
 package com.ixnenex.octochat.views.chat.bot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.config.ThemeHelper;
 import app.faq.FaqView2;
@@ -51,6 +63,12 @@
     protected SettingsTextRowView privacyButton;
 
     /**
+     * Shows the footer of the last FAQ reply below the FAQ row. It stays hidden until a reply
+     * brings a footer text.
+     */
+    protected TextView faqFooterView;
+
+    /**
      * Passed as the data source of the options popup opened from navigation button 2.
      */
     protected JSONArray optionsArray;
@@ -126,77 +144,166 @@
     {
         // The inherited listeners stay in place, and the bot rows get their own handlers below.
         super.setupClickListeners();
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The loader stays up until the FAQ reply is handled. handleFaqResponse hides it
-                // before any check, so a failed or empty reply clears it as well.
-                LoaderPopupView.getInstance().showOnMainThread(null);
-                ServiceManager.getInstance().analyticsManager.getFaqs(new JsonObjectListener() {
-                    @Override
-                    public void onJsonObject(JSONObject faqResponse) {
-                        // Handling is posted to the main thread because it hides the loader and
-                        // pushes a view.
-                        postToMainThread(()->handleFaqResponse(faqResponse));
-                    }
-
-                    private void handleFaqResponse(JSONObject faqResponse) {
-                        LoaderPopupView.getInstance().hide();
-                        // optInt returns 0 when "status" is absent, so a reply without a status
-                        // counts as success. Any other value, for example 1, ends here with
-                        // nothing opened.
-                        if (faqResponse == null || faqResponse.optInt("status") != 0) {
-                            return;
-                        }
-
-                        JSONObject response = faqResponse.optJSONObject("data");
-                        // The entries sit under data.faq; a missing or empty array stops here, so
-                        // no empty FAQ page is opened.
-                        JSONArray faq = response.optJSONArray("faq");
-                        if (faq == null || faq.length() <= 0) {
-                            return;
-                        }
-
-                        // The FAQ page receives the raw array and is pushed with animation on top
-                        // of this page.
-                        FaqView2 faqView = new BotFaqPage(getContext());
-                        faqView.setQuestionsList(faq);
-
-                        ChatActionController.getInstance().pushView(faqView, true);
-
-                        JSONObject footer = response.optJSONObject("footer");
-                        if (footer != null) {
-                            String text = footer.optString("text");
-                            String highlighted = footer.optString("highlighted");
-                            String href = footer.optString("href");
-                        }
-
-                    }
-                });
-
-            }
-        });
+        faqButton.setOnClickListener(this::onFaqRowClick);
         // The terms row and the privacy row both open the same TermsPrivacyView and log the same
         // event name.
-        termsButton.setOnClickListener(new View.OnClickListener() {
+        termsButton.setOnClickListener(this::onLegalRowClick);
+        privacyButton.setOnClickListener(this::onLegalRowClick);
+    }
+
+    private void onLegalRowClick(View view)
+    {
+        TermsPrivacyView termsPrivacyView = new TermsPrivacyView(getContext());
+        setNavigationViewItemState(termsPrivacyView, true);
+        EventTracker.getInstance().trackEvent("OPEN_SETTING_HELP_TERMS_AND_PRIVACY_POLICY");
+    }
+
+    private void onFaqRowClick(View view)
+    {
+        // The loader stays up until the FAQ reply is handled. handleFaqResponse hides it before
+        // any check, so a failed or empty reply clears it as well.
+        LoaderPopupView.getInstance().showOnMainThread(null);
+        ServiceManager.getInstance().analyticsManager.getFaqs(new JsonObjectListener() {
             @Override
-            public void onClick(View view) {
-                TermsPrivacyView v = new TermsPrivacyView(context);
-                setNavigationViewItemState(v, true);
-                EventTracker.getInstance().trackEvent("OPEN_SETTING_HELP_TERMS_AND_PRIVACY_POLICY");
+            public void onJsonObject(JSONObject faqResponse) {
+                // Handling is posted to the main thread because it hides the loader, updates the
+                // footer and pushes a view.
+                postToMainThread(() -> handleFaqResponse(faqResponse));
             }
         });
-
-        privacyButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void handleFaqResponse(JSONObject faqResponse)
+    {
+        LoaderPopupView.getInstance().hide();
+        // optInt returns 0 when "status" is absent, so a reply without a status counts as success.
+        // Any other value, for example 1, ends here with nothing opened and the footer unchanged.
+        if (faqResponse == null || faqResponse.optInt("status") != 0) {
+            return;
+        }
+
+        JSONObject response = faqResponse.optJSONObject("data");
+        if (response == null) {
+            return;
+        }
+
+        // The footer is shown before the entries are checked, so it is also there when the reply
+        // has no entries to open.
+        showFaqFooter(response.optJSONObject("footer"));
+
+        // The entries sit under data.faq; a missing or empty array stops here, so no empty FAQ
+        // page is opened.
+        JSONArray faq = response.optJSONArray("faq");
+        if (faq == null || faq.length() <= 0) {
+            return;
+        }
+
+        // The FAQ page receives the raw array and is pushed with animation on top of this page.
+        FaqView2 faqView = new BotFaqPage(getContext());
+        faqView.setQuestionsList(faq);
+        ChatActionController.getInstance().pushView(faqView, true);
+    }
+
+    /**
+     * Shows the footer below the FAQ row, or hides the row's footer when there is no text.
+     */
+    private void showFaqFooter(JSONObject footer)
+    {
+        String text = readFooterField(footer, "text");
+        if (text.isEmpty()) {
+            faqFooterView.setVisibility(View.GONE);
+            return;
+        }
+
+        String highlighted = readFooterField(footer, "highlighted");
+        Uri link = parseFooterLink(readFooterField(footer, "href"));
+        CharSequence content = buildFaqFooterText(text, highlighted, link);
+
+        faqFooterView.setText(content);
+        // Only a text with a link span needs to receive touches.
+        faqFooterView.setMovementMethod(content instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        applyFaqFooterColors();
+        faqFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private String readFooterField(JSONObject footer, String key)
+    {
+        // optString would turn a JSON null into the word "null", so it is treated as empty here.
+        if (footer == null || footer.isNull(key)) {
+            return "";
+        }
+        return footer.optString(key).trim();
+    }
+
+    /**
+     * Returns the link target, or null when it is not one a browser or mail app can open.
+     */
+    private Uri parseFooterLink(String href)
+    {
+        Uri link = Uri.parse(href);
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        return null;
+    }
+
+    private CharSequence buildFaqFooterText(String text, String highlighted, final Uri link)
+    {
+        if (link == null || highlighted.isEmpty()) {
+            return text;
+        }
+
+        String fullText = text;
+        int start = text.indexOf(highlighted);
+        if (start < 0) {
+            // The link label is not part of the sentence, so it is appended after a space.
+            fullText = text + " " + highlighted;
+            start = text.length() + 1;
+        }
+
+        SpannableString content = new SpannableString(fullText);
+        content.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View view) {
-                TermsPrivacyView v = new TermsPrivacyView(context);
-                setNavigationViewItemState(v, true);
-                EventTracker.getInstance().trackEvent("OPEN_SETTING_HELP_TERMS_AND_PRIVACY_POLICY");
-            }
-        });
-
+            public void onClick(View widget) {
+                openFaqFooterLink(link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The link keeps the text colour, so a theme change only has to recolour the view.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void openFaqFooterLink(Uri link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the tap does nothing.
+        }
+    }
+
+    private void applyFaqFooterColors()
+    {
+        // A theme change can arrive before the rows are created.
+        if (faqFooterView == null) {
+            return;
+        }
+        // The footer shares the page background, and its text is white on a dark background and
+        // black on a light one.
+        int background = getColor("notification_settings_title_bg");
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        faqFooterView.setBackgroundColor(background);
+        faqFooterView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -213,13 +320,22 @@
         privacyButton = new SettingsTextRowView(context);
         privacyButton.setText(localize("privacy_policy"));
 
+        // The footer has no text before the first FAQ reply, so it starts hidden.
+        faqFooterView = new TextView(context);
+        faqFooterView.setTextSize(14);
+        faqFooterView.setHighlightColor(Color.TRANSPARENT);
+        faqFooterView.setVisibility(View.GONE);
+
         // The inherited rows are cleared, and the container is refilled in this order: header,
-        // first divider, FAQ row, second divider.
+        // first divider, FAQ row, FAQ footer, second divider, terms row, privacy row.
         detailsContainer.removeAllViews();
         detailsContainer.addView(profileHeader);
         detailsContainer.addView(firstDividerView);
         detailsContainer.addView(faqButton);
+        detailsContainer.addView(faqFooterView);
         detailsContainer.addView(secondDivider);
+        detailsContainer.addView(termsButton);
+        detailsContainer.addView(privacyButton);
 
     }
 
@@ -239,6 +355,16 @@
         faqButton.setLayoutParams(fullWidthLinearLayoutParams);
         termsButton.setLayoutParams(fullWidthLinearLayoutParams);
         privacyButton.setLayoutParams(fullWidthLinearLayoutParams);
+
+        // The footer is as tall as its text, which can wrap over several lines.
+        LinearLayout.LayoutParams faqFooterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        faqFooterView.setLayoutParams(faqFooterParams);
+        int footerSidePadding = dpToPx(16);
+        int footerVerticalPadding = dpToPx(8);
+        faqFooterView.setPadding(footerSidePadding, footerVerticalPadding,
+                footerSidePadding, footerVerticalPadding);
 
         FrameLayout.LayoutParams profileImageParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -357,6 +483,7 @@
     @Override
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
+        applyFaqFooterColors();
         // The transparent style is reapplied on a theme change only once the page has appeared and
         // the navigation view exists.
         if(mNavigationView != null && appeared){
